A segment whose text ends in a literal question mark, written as "??" in EDI, is not recognised as finished: the reader runs on and returns it glued to the following segment. Handlers then never see that following segment as a line of its own. A doubled release character should count as plain text, so the delimiter after it ends the segment, while properly released delimiters keep working.

The scanning loop keeps one flag, bRelease, meant to say that the next character is released. The delimiter test respects it, but the test for '?' does not: any '?' sets the flag to true, even one that is itself released. So in "??'" the second '?' arms the release again, the delimiter is taken as released text, and the loop continues to the next delimiter. In EDI syntax "??" stands for a literal question mark, and the delimiter after it is a real one.

Take "FTX+WHY??'LOC+1'". At present the first delimiter only clears the flag, delimCount reaches 1 at the second one, and readLine('\'') gives "FTX+WHY??'LOC+1" as a single line. With the flag consumed by whatever character follows it, the second '?' clears the release, the first delimiter counts, and the reads give "FTX+WHY??" and then "LOC+1". This matters to callers: handlers seek to "LOC" or "TDT" by segment name, and a segment swallowed by its predecessor would probably be skipped by such a search.

Correcting the loop alone is not enough. The single-segment readLine puts the delimiter back on every piece whose last character is '?', so "FTX+WHY??" would come back as "FTX+WHY??'", with a terminator that does not belong to the text. The rejoin has to make the same distinction as the scan. I count the question marks at the end of the piece: an odd number means the last one releases the delimiter, an even number means they pair up into literal question marks. Since any other character leaves the flag clear, the parity of that run agrees with the state the scan reaches there, unless trim() has removed whitespace between the run and the delimiter. I could stop splitting and return the raw text for a single segment, but that would alter how the pieces are cleaned up before joining, which is a separate matter.

Ordinary released delimiters behave as before: "A?'B'" has one trailing '?' on its first piece and still yields "A?'B". Three in a row, as in "A???'B'", are a literal question mark followed by a released delimiter, and the result is still "A???'B". The doubled characters stay doubled in the returned line, because this reader does not decode release sequences in the text. One further result differs: an unterminated "A??" at the end of the file now comes back as "A??" and no longer gains a delimiter. A lone trailing '?' there still gains one, as today.

The class comment says a segment ends at a delimiter not preceded by '?', which is no longer accurate, so it needs rewording along with the comments at the rejoin. A test should pin down one, two and three question marks before a delimiter, each followed by another segment, and check that the next read returns what comes after. It should also cover the doubled case at the end of the file and a search by name for a segment right after "??'".

@@ -1,6 +1,7 @@
 /*
  * Reads an EDI file segment by segment through a RandomAccessFile, where a segment ends at a
- * delimiter character not preceded by the release character '?'. Each read stores its start offset
+ * delimiter character not released by '?'. A doubled "??" is a literal question mark and releases
+ * nothing, so a delimiter right after it ends the segment. Each read stores its start offset
  * in prePos, so previous() can rewind exactly one read. begin() rewinds to the start of the file,
  * and seekBySegmentName uses both.
  */
@@ -41,14 +42,18 @@
 		String line = "";
 			if (array == null)
 				return null;
-			// The split also cut at released delimiters, so a piece ending in '?' gets the
-			// delimiter back before the pieces are joined: "A?'B'" splits into "A?", "B", "" and
-			// is rejoined as "A?'B".
+			// The split also cut at released delimiters, so a piece ending in an odd number of
+			// '?' gets the delimiter back before the pieces are joined: "A?'B'" splits into "A?",
+			// "B", "" and is rejoined as "A?'B". An even number is only literal question marks:
+			// "A??'" splits into "A??", "" and stays "A??".
 			for(int i=0; i<array.length; i++) {
-				// 해제 문자('?')로 끝나면 구분자를 다시 붙인다.
-				if (array[i].length() > 0) {
-					if (String.valueOf('?').equals(array[i].substring((array[i].length()-1), array[i].length())))
-						array[i] += '\'';
+				// 끝에 있는 해제 문자('?')가 홀수 개이면 구분자를 다시 붙인다.
+				int releaseCount = 0;
+				for(int j=array[i].length()-1; j>=0 && array[i].charAt(j) == '?'; j--) {
+					releaseCount++;
+				}
+				if (releaseCount % 2 == 1) {
+					array[i] += '\'';
 				}
 				    array[i] = array[i].replace("BAPLIE_F", "BAPLIE");
 					line += array[i];
@@ -72,14 +77,13 @@
 			// again.
 			while((ch = fp.read()) != -1 && delimCount < lineCount) {
 				length++;
-				if(!bRelease && (char)ch == delim) {
+				if(bRelease) {
+					// A released character is plain text, even when it is another '?'.
+					bRelease = false;
+				} else if((char)ch == delim) {
 					delimCount++;
 				} else if((char)ch == '?') {
 					bRelease = true;
-				} else {
-					if(bRelease) {
-						bRelease = false;
-					}
 				}
 			}
 			if(ch == -1 && length == 0) {
